A singleton whose provider asks for itself while it is still being created is handled badly. If the nested request finishes, two different instances can be handed out without any complaint, although the class means to reject that. If it never finishes, the caller gets a bare stack overflow that says nothing about the cause. Both cases should fail with an IllegalStateException that points to a circular dependency, and the endless case should name the provider's class. Nesting beyond a modest fixed depth may count as endless. Shallower recursion that yields the same instance must keep working.

The creating branch of get() holds the monitor, sees that value is still UNINITIALIZED, and assigns the result of checkSameValue(value, provider.get()). The intent is clear from the javadoc of checkSameValue: it throws when older is already set and differs from newer. The monitor is reentrant, so a provider that asks for its own singleton on the same thread gets straight into this branch again.

The trouble is the order of evaluation. Java evaluates arguments left to right, so value is read before provider.get() runs. The line just above has established, under the lock, that value is UNINITIALIZED, and nothing else can have changed it at that point. The older argument is therefore always the sentinel, and the comparison can never fail from here. The guard exists, but this call never gives it anything to compare.

Take a provider that calls get() on its own singleton the first time it runs, then returns a new object A, while the nested run returns a new object B. Under the present lines the inner call stores B and clears provider, and whoever asked inside receives B. The outer call then passes the sentinel and A to the check, which accepts them, and A overwrites B. One part of the graph keeps B, everybody later gets A, and nothing is reported. With the new lines the outer run produces A first and only then reads value, finds B, and checkSameValue throws the IllegalStateException it was written for.

The other shape of the problem is a provider that asks for itself every time. value never gets set, so the check is never reached at all, and the recursion continues until the stack runs out. A StackOverflowError with a long repeating trace is a poor way to learn about a circular dependency. Correcting the order does nothing for this case, so it needs its own guard, placed before the provider is called again.

The simplest guard would be a boolean that rejects any re-entry. I decide against it because checkSameValue deliberately accepts a nested call that ends with the same instance, and a boolean would break those providers. Catching StackOverflowError at the outermost level is also unattractive, since by then the provider has run a great many times and the error may come from something unrelated. A counter of unfinished calls keeps the tolerated recursion and still stops the endless one. I set the limit at 32: far above what a recursion that ends on its own should need, and probably well below what exhausts a normal stack. It remains a judgement, and a provider that truly nests deeper than that will now fail.

With that limit, an always-recursive provider gets 32 runs in progress, and the next nested get() throws before starting another. The message gives the class name of the provider and the number of calls still running. I use the class name and not the provider's own string form, because calling toString on an object in the middle of a cycle could itself go wrong. provider cannot be null there: it is cleared only after value has been set, and the creating branch is entered only while value is unset.

The counter needs no volatile or atomic type, since it is touched only with the monitor held. It does have to be restored when the provider throws, otherwise repeated ordinary failures would add up and eventually be reported as a cycle. A finally block takes care of that, so a failed creation leaves value unset and provider in place, and the next get() tries again, as it does today.

The state after a rejected mismatch deserves a thought. The nested call has already stored B and dropped the provider, so the outer call throws but later calls return B. That seems right to me: B is the instance already handed out, and it stays the only one. I move the creation into a private method because the guard, the ordering and the cleanup belong together and would bury the short double-checked path in get(). The javadoc of checkSameValue also gains a sentence on when older has to be read, as that is exactly the mistake made here.

Tests should pin down four things: a nested call yielding a different instance throws, and a later get() returns the nested instance; a nested call yielding the same instance succeeds; an always-recursive provider throws IllegalStateException and not StackOverflowError, with its class name in the message; and a provider that fails with its own exception more than 32 times in a row, then succeeds, still delivers its value.

@@ -5,6 +5,10 @@
 /**
  * Caches the value returned from a provider and returns the cached value on subsequent calls to
  * {@link #get()}.
+ *
+ * <p>A provider may call {@link #get()} on its own singleton while it is still creating the value,
+ * as long as the recursion ends and every call yields the same instance. Anything else is reported
+ * as a probable circular dependency with an {@link IllegalStateException}.
  */
 public final class SingletonProvider<T> implements javax.inject.Provider<T>, dagger.Lazy<T> {
 
@@ -13,8 +17,16 @@
    */
   private static final Object UNINITIALIZED = new Object();
 
+  /**
+   * Number of unfinished calls to the provider at which a further nested call is taken for endless
+   * recursion.
+   */
+  private static final int MAX_UNFINISHED_CALLS = 32;
+
   private volatile javax.inject.Provider<T> provider;
   private volatile Object value = UNINITIALIZED;
+  /** Calls to the provider that have not returned yet. Only accessed while holding the lock. */
+  private int unfinishedCalls;
 
   private SingletonProvider(javax.inject.Provider<T> provider) {
     this.provider = provider;
@@ -29,9 +41,7 @@
       synchronized (this) {
         local = value;
         if (local == UNINITIALIZED) {
-          value = local = checkSameValue(value, provider.get());
-          // We can throw away the provider once we've gotten the value.
-          provider = null;
+          local = createValue();
         }
       }
     }
@@ -42,7 +52,8 @@
 
   /**
    * Throws only when older is already set and is a different instance from newer. Otherwise newer
-   * is returned.
+   * is returned. To notice a recursive call, older has to be read after newer was obtained from the
+   * provider.
    */
   public static Object checkSameValue(Object older, Object newer) {
     boolean objectSetInRecursiveCall = (older != UNINITIALIZED);
@@ -57,6 +68,34 @@
               + "dependency.");
     }
     return newer;
+  }
+
+  /**
+   * Calls the provider and stores its result. Must be called while holding the lock and while the
+   * value is unset. The lock is reentrant, so the provider can get back here on the same thread.
+   */
+  private Object createValue() {
+    if (unfinishedCalls >= MAX_UNFINISHED_CALLS) {
+      throw new IllegalStateException(
+          "Scoped provider "
+              + provider.getClass().getName()
+              + " was invoked recursively while "
+              + unfinishedCalls
+              + " calls to it were still running. This is likely due to a circular "
+              + "dependency.");
+    }
+    unfinishedCalls++;
+    try {
+      T created = provider.get();
+      // The field is read only now, because a recursive call may have set it in the meantime.
+      Object result = checkSameValue(value, created);
+      value = result;
+      // We can throw away the provider once we've gotten the value.
+      provider = null;
+      return result;
+    } finally {
+      unfinishedCalls--;
+    }
   }
 
   /** Returns a lazy value that memoizes the value returned by the given provider. */
